The join-application list copes badly with incomplete data. An entry with no status, or a null entry, crashes the screen. A status other than "1", "2" or "3" leaves the result label untouched, so a reused row can claim another child's application was agreed or refused. A missing name, relation or class prints the word "null" in the summary, or nothing at all when it is empty.

Each such row should say plainly in Chinese what is missing or unrecognised, offer agree and refuse only for status "3", and leave the other rows usable. Complete applications must look exactly as they do today.

The row drawing trusts its data completely. It casts the list entry to ChildInfo, appends childName, relative and className straight into a StringBuffer, and then calls equals on item.status. Each of those steps has its own way of going wrong when a field is absent, and none of them produces anything a teacher could understand. I want all the gaps handled in the same spirit: the row stays on screen and says what it lacks.

The hardest failure is the null status. The condition item.status.equals("3") throws a NullPointerException for such an entry, and the comment above it admits as much by saying that status must not be null here. Since this runs while the list is being drawn, one bad entry takes down the whole screen, including applications that are perfectly fine. A null entry in the list fails even earlier, at item.childName. A precondition in a comment helps nobody when the values probably come from a server response.

The quieter failure worries me more, because it is misleading and not merely ugly. In the non-"3" branch the label is made visible, but its text is only set for "1" and "2". Rows are recycled through the holder kept in the tag, so for any other value the label keeps whatever it last showed. Take a row that displayed status "1" and is then reused for an entry with status "5": today it reads 已同意, which is a false statement about that child. With the new lines it reads 未知状态：5.

The summary line has a milder version of the same problem. StringBuffer.append writes the four letters null for a null String. With childName 小明, relative 妈妈 and className null, the row currently reads 小明妈妈申请加入null. After the change it reads 小明妈妈申请加入（班级缺失）. An empty string is less noisy today but just as uninformative, since the sentence simply stops after 申请加入, so I treat null and empty alike and give each of the three parts its own wording.

One alternative is to drop incomplete entries before they are shown. I don't want that here. The list is held by reference and belongs to the owner; ApplyBoundListActivity passes its own list to the constructor, and removing things from it while drawing would be a surprise and would upset the positions. Hiding an application would also mean that a teacher never learns that it exists. Showing the row with an honest label is the smaller and more truthful step.

Another option is to wrap the drawing in a try and catch. That would stop the crash, but it would not correct the stale label, because nothing throws in that case, and it would leave a half-filled recycled row whenever something did throw. Explicit checks for the specific gaps are clearer. I also leave the cast to ChildInfo as it is: an entry of another type is a programming mistake, not missing data, and should still fail loudly with a ClassCastException.

For the status I turn the comparison round to "3".equals(item.status), so null simply fails the test and goes to the result branch. There a small method maps the value to a label. "1" and "2" keep their present texts, null or empty gives 状态缺失, and anything else gives 未知状态： followed by the raw value. Including the value matters, because a teacher who passes on what the screen says then gives whoever maintains this something concrete to look up. The method always returns a text, so the label can no longer be left over from an earlier row.

A null entry needs a complete row of its own, since there is nothing to read from it. It gets 申请信息缺失 as the summary, 无法处理 as the result, no buttons and the default_student picture. Every view has to be set, for the same recycling reason: returning early without touching the avatar would leave another child's face next to the missing-data text. The method returns before either click listener is created, so neither is ever handed a null item from here.

The result branch and the null-entry row both need the buttons gone and the label visible with a text, so I put that into one shared method. This keeps the visibility settings and the text together, which is exactly the pairing that is broken today for unrecognised values. The agree and refuse branch keeps its own visibility calls and still binds its listeners on every call.

There is one case I deliberately leave permissive. An entry with status "3" but no name or class still offers both buttons, as it does now. The application is pending and the teacher may well want to refuse precisely because it is incomplete; taking the buttons away would leave it stuck. The wording in the summary is enough of a warning. Status values are compared exactly, so a value such as "3" with a trailing space counts as unrecognised and is shown as such, whereas until now it silently kept the old label.

No caller has to adapt. The constructor and setClassId stay as they are, which is what ApplyBoundListActivity relies on, and the new methods are private. The class comment should mention the new behaviour, and the comment that forbids a null status becomes false, so both need rewording. The new texts sit as constants at the top of the class, next to each other, so that their wording can be checked in one glance; the two existing result texts stay literals, as they already are in this code.

A test should draw rows through getView and pass the previous row back as convertView, because the stale label only appears on reuse. The sequence worth pinning is status "1" followed by "5", then null, then a null entry, checking the label, both buttons and the summary each time. A further case should go from a null entry back to status "3" and expect both buttons visible and the label gone. Finally, a complete entry should give the same summary as before, which guards the promise that ordinary rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Backs the join-application list. Each row shows a ChildInfo as one summary line with an avatar,
- * plus either agree and refuse buttons while the status is "3" or a result label otherwise. The
+ * plus either agree and refuse buttons while the status is "3" or a result label otherwise. A
+ * missing name, relation, class, status or whole item is named as missing in its row. The
  * list passed in is held by reference, so the owner can fill it and call notifyDataSetChanged. A
  * tap hands the row's item to AgreeClickListener or DisagreeClickListener, which send it with this
  * adapter's handler. ApplyHandler then hides loading and, on success, removes the item and
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ApplyAdapter extends BaseAdapter {
+
+	// Stand in for parts of the summary line that the item does not carry.
+	private static final String MISSING_CHILD_NAME = "（姓名缺失）";
+	private static final String MISSING_RELATIVE = "（关系缺失）";
+	private static final String MISSING_CLASS_NAME = "（班级缺失）";
+
+	// Summary and result of a row whose list entry is null.
+	private static final String MISSING_ITEM = "申请信息缺失";
+	private static final String MISSING_ITEM_RESULT = "无法处理";
+
+	// Results for a status that is absent or not recognised; the raw value follows the latter.
+	private static final String MISSING_STATUS = "状态缺失";
+	private static final String UNKNOWN_STATUS = "未知状态：";
 
 	BaseFragmentActivity activity;
 	ArrayList items;
@@ -89,31 +103,31 @@
 		}
 
 		ChildInfo item = (ChildInfo) items.get(position);
+		if (item == null) {
+			bindMissingItem(holder);
+			return convertView;
+		}
+
 		// The line is the child name, relation, a fixed phrase and the class name, joined with no
-		// spaces.
+		// spaces. A part that is null or empty is named as missing.
 		StringBuffer sb = new StringBuffer();
-		sb.append(item.childName).append(item.relative).append("申请加入")
-				.append(item.className);
+		sb.append(textOrMissing(item.childName, MISSING_CHILD_NAME))
+				.append(textOrMissing(item.relative, MISSING_RELATIVE))
+				.append("申请加入")
+				.append(textOrMissing(item.className, MISSING_CLASS_NAME));
 
 		holder.infoText.setText(sb.toString());
 
 		// Listeners are rebound on every call so a recycled row acts on its current item, not the
-		// one it showed before; status must not be null here.
-		if(item.status.equals("3")){
+		// one it showed before; a null status gets a result label like any other non-"3" value.
+		if("3".equals(item.status)){
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.refuseButton.setVisibility(View.VISIBLE);
 			holder.resultText.setVisibility(View.GONE);
 			holder.agreeButton.setOnClickListener(new AgreeClickListener(this, item));
 			holder.refuseButton.setOnClickListener(new DisagreeClickListener(this, item));
 		}else{
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.resultText.setVisibility(View.VISIBLE);
-			if(item.status.equals("1")){
-				holder.resultText.setText("已同意");
-			}else if(item.status.equals("2")){
-				holder.resultText.setText("已拒绝");
-			}
+			showResult(holder, resultLabel(item.status));
 		}
 		
 		if(!TextUtils.isEmpty(item.thumb)){
@@ -127,4 +141,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row of a null list entry. Every view is set, since a recycled row would otherwise
+	 * keep another child's summary, result or picture.
+	 */
+	private void bindMissingItem(ApplyViewHolder holder) {
+		holder.infoText.setText(MISSING_ITEM);
+		showResult(holder, MISSING_ITEM_RESULT);
+		holder.avatar.setImageResource(R.drawable.default_student);
+	}
+
+	/** Replaces the agree and refuse buttons with the given result text. */
+	private void showResult(ApplyViewHolder holder, String result) {
+		holder.agreeButton.setVisibility(View.GONE);
+		holder.refuseButton.setVisibility(View.GONE);
+		holder.resultText.setVisibility(View.VISIBLE);
+		holder.resultText.setText(result);
+	}
+
+	/**
+	 * Always returns a text, so that a recycled row never keeps the result of the application it
+	 * showed before.
+	 */
+	private static String resultLabel(String status) {
+		if(TextUtils.isEmpty(status)){
+			return MISSING_STATUS;
+		}else if(status.equals("1")){
+			return "已同意";
+		}else if(status.equals("2")){
+			return "已拒绝";
+		}
+		return UNKNOWN_STATUS + status;
+	}
+
+	private static String textOrMissing(String text, String missing) {
+		return TextUtils.isEmpty(text) ? missing : text;
+	}
+
 }
